The wallpaper tests check that a denied storage permission leaves nothing copied and nothing started, but never what happens afterwards. Nothing shows that a later pick, once the permission is granted, still works and copies only its own photo rather than the denied one.

Today deniedPermissionAppliesNothing long-presses position 0 on the index and answers the code 2 request with PERMISSION_DENIED. It then asserts that wallpaper.jpg does not exist and that nextStarted finds no chooser or picker. The test stops there. Recovery is the part a user meets next: they grant storage access in the system settings and try again. If the index kept the denied pick as still pending, that retry could copy the wrong photo, or two photos, and no current case would notice.

I want a separate case rather than more lines in the denial test. That test also walks the viewer and ends on two null checks, and I want those to keep their plain meaning. The new case launches the index, picks position 0, denies, and repeats the two checks the denial test makes. Then it calls grant() and long-presses position 1. Because the permission is already held, the pick should copy at once, as the second half of the first test already shows. I reuse the helpers: photo, copy and assertAttachDataChooser. assertAttachDataChooser goes through nextStarted, which skips ACTION_REQUEST_PERMISSIONS intents, so the earlier permission request does not get in the way.

Example: the first pick is position 0 (rally_red.jpg) and it is denied, so no file is written. After the grant, picking position 1 should leave Pictures/Rally Car Wallpaper/wallpaper.jpg holding exactly the rally_green.jpg bytes. The chooser should wrap ACTION_ATTACH_DATA for the first MediaStore insert, ending in /1. If the denied pick had been kept and replayed, either wallpaper.jpg would hold the red photo or a wallpaper1.jpg would appear. So I also assert that wallpaper1.jpg does not exist. Together these pin down "only its own photo".

The file header describes what the tests cover and says a denial "leaves everything as it was". I extend that sentence to mention the retry, so the summary matches the cases. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * permission granted, the chosen photo is copied into Pictures/Rally Car Wallpaper, first as
  * wallpaper.jpg and then as wallpaper1.jpg, registered in MediaStore and offered through a chooser
  * around ACTION_ATTACH_DATA. Without the permission a request with code 2 is made, a denial leaves
- * everything as it was, and when a rationale is due a dialog asks first. When no app takes the
+ * everything as it was while a later pick, once granted, copies only its own photo, and when a
+ * rationale is due a dialog asks first. When no app takes the
  * chooser the system picker opens; on a platform WallpaperHelper treats as having no picker, the
  * photo is streamed to WallpaperManager and a toast follows the next wallpaper change.
  */
@@ -195,6 +196,23 @@
     }
 
     @Test
+    public void pickAfterDenialCopiesOnlyItsOwnPhotoOnceGranted() throws Exception {
+        Gallery113886 index = (Gallery113886) Launcher.launch();
+        ShareTest.longPressAndPick(index, thumbnail(index, 0), 1);
+        index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(nextStarted(index));
+
+        // Granted later, as from the system settings: the next pick copies at once, and it copies
+        // the photo of that pick, not the red one whose request was denied.
+        grant();
+        ShareTest.longPressAndPick(index, thumbnail(index, 1), 1);
+        assertArrayEquals(photo("rally_green.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertAttachDataChooser(index, copy("wallpaper.jpg"));
+        assertFalse(copy("wallpaper1.jpg").exists());
+    }
+
+    @Test
     public void rationaleDialogPositiveButtonRequestsPermission() throws Exception {
         // With a rationale due, neither screen requests the permission at once; each shows a
         // dialog instead.
